When a user shares a store item, the calling screen never learns how it went. A completed share, a failed one and a cancelled one all look the same, so the screen cannot thank the user, offer a retry or simply stay quiet after a cancel. Let a caller that wants it find out which of the three happened, on which platform, and for a failure what the cause was. The answer should arrive on the main thread so the screen can update its views directly. Callers that share without asking for an outcome must keep working as they do today.

The share helper builds a ShareUrlModel from the store item and hands it to NewShareTools.newInstance together with a PlatformActionListener and the activity. That listener has the three methods one would hope for, onComplete, onError and onCancel, but every body is empty. The information therefore reaches this class and stops there. The comment above the call admits as much: the caller is not told whether the share completed, failed or was cancelled.

This stands out because the rest of the class works differently. The header comment describes the POST requests as reporting to a listener, with onSuccess for state 0 and onFail for other states and for failures. Sharing is the one action with a result that the caller cannot get at. A screen that wants to show a short thank-you after a share has nothing to hang it on.

The obvious candidate is to reuse BeanResponseListener, since callers already implement it for the other actions. I decide against it. As this class uses it, it has a success side and a fail side, and a share has three outcomes. Cancelling is a decision by the user, not a fault, and pushing it through onFail would force callers to recognise it by comparing message text. It would also oblige me to invent a message for the error case, when a network error text could easily be wrong for a share that failed for some other reason.

So I give the class a small nested interface, ShareResultListener, with onShareComplete, onShareError and onShareCancel. Each receives the Platform that the SDK reports, and the error method also receives the Throwable. Handing over the throwable leaves the wording to the screen, which knows its own context better than a static helper does. I leave out the int action code and the result map: the need is to know which outcome occurred, where and why, and exposing raw SDK payloads would tie callers to more than that.

HungYunAdapter calls share with just the item and its activity, and that call has to go on compiling and behaving as it does. I keep the two-argument method and let it delegate to a three-argument one with a null listener. In the longer method null plainly means that nobody wants the outcome, and each callback returns at once in that case. The alternative, an empty ShareResultListener object for the short form, would only move the three empty bodies somewhere else and still queue pointless work on the main thread.

Threading needs care. The share SDK may deliver these callbacks on a worker thread, depending on its version and on the platform involved, and I do not want each screen to have to find that out by touching a view from the wrong place. The activity is already a parameter, so activity.runOnUiThread is the natural route. If the callback is already on the main thread, runOnUiThread runs the code immediately, so nothing is lost there. I write the Runnables as anonymous classes, in keeping with the PlatformActionListener around them.

Take a user who starts a share and backs out, so that the SDK calls onCancel with some platform and an action number such as 9. Under the present lines the empty body runs and the screen hears nothing. With a listener supplied, the new body posts to the main thread and calls onShareCancel with that same platform; the 9 is not passed on. For a failure carrying an IOException with the message "timeout", the exception is dropped today, while afterwards onShareError receives that very object and the screen can read its message. With the two-argument call, both cases still end in silence.

One edge is an activity that has finished by the time the answer comes. The header already says that no view or activity check is made for the requests, and I follow the same rule for sharing, so the outcome is delivered regardless and the caller decides whether it still matters. The header needs a sentence to say this, along with the main-thread promise. Another edge is a user who closes the platform chooser without picking anything. Probably no SDK callback fires then, so a caller should not assume an answer always arrives; how NewShareTools treats that case still has to be checked.

The comment above the newInstance call becomes false once the callbacks do something, so it has to change as well. I replace it with the reason for going through the activity, since that is the part a later reader might be tempted to simplify away. The arguments to the share model and the call to NewShareTools stay as they are.

A test should capture the PlatformActionListener and fire each callback in turn from a background thread, checking that only the matching method is called, on the main thread, with the same platform and, for the error, the same throwable. A second test should fire all three after a two-argument share and confirm that nothing is thrown. Together they pin the new behaviour and the promise to existing callers.

@@ -3,7 +3,8 @@
  * location screen, and three POST requests whose results go to a listener supplied by the caller.
  * Each request calls onSuccess when state is 0, onFail with stateInfo for any other state, and
  * onFail with a localized network error on failure. No view or activity check is made, so the
- * listener is called whenever the reply arrives.
+ * listener is called whenever the reply arrives. The same holds for the optional share listener,
+ * which is told on the main thread whether a share completed, failed or was cancelled.
  */
 package com.belviro.android.news.presenter;
 
@@ -34,26 +35,69 @@
 
 public class HungYunPresenters {
 
+    /**
+     * Receives the outcome of a share on the main thread, with the platform the share SDK reports.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
     public static void share(HungYunAdapterVo hungYunAdapterVo, Activity activity) {
+        share(hungYunAdapterVo, activity, null);
+    }
+
+    /**
+     * Shares the store and passes the outcome to the listener; a null listener means the caller
+     * does not want to know it.
+     */
+    public static void share(HungYunAdapterVo hungYunAdapterVo, Activity activity, ShareResultListener listener) {
         // The last two arguments are fixed labels, "NEWS" and "share", and are the same for every
         // store; the share image is the store image.
         ShareTools.ShareUrlModel shareUrlModel = new ShareTools.ShareUrlModel(hungYunAdapterVo.getShareTitle(),hungYunAdapterVo.getShareUrl(),hungYunAdapterVo.getStoreImage(),hungYunAdapterVo.getShareSubtitle(),"NEWS","share");
-        // All three share callbacks are empty, so the caller is not told whether the share
-        // completed, failed or was cancelled.
+        // The share SDK may call back on a worker thread, so every outcome goes to the listener
+        // through the activity's main thread.
         NewShareTools.newInstance(shareUrlModel, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(platform);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platform, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platform);
+                    }
+                });
             }
         }, activity);
     }
